The terminology table gives misleading figures when a segment contains the same source term with different translations. Only the translation seen first is displayed, yet the target count beside it can belong to another translation, so a translator cannot tell which terms are really missing from the target text. Show each translation of a source term as its own row, with source and target counts that refer to exactly that pairing. Segments where every term has a single translation should look as they do now, and rows should keep appearing in order of first occurrence.

The table is filled in two steps that disagree about what a row stands for. createTableEntries keys its map by to.text alone, so every occurrence with the same text lands in one entry, and that entry keeps the translation of the first occurrence. updateTableEntries then walks all occurrences, finds the rows whose source term equals to.text, and writes the count for to.translation, which is the translation of the occurrence and not necessarily the one the row displays. Each later occurrence overwrites the count, so the last one wins.

Take a segment whose occurrences are "file" as "Datei", "file" as "Datei" and "file" as "Akte", with the target text "Datei und Datei". Today that gives one row: source term "file", target term "Datei", source count 3. The update counts "Datei" twice over and then "Akte", so, assuming countTermOccurrences counts plain occurrences, the row ends with target count 0 beside a translation that is there two times. With rows per pairing I get "file"/"Datei" with source count 2 and target count 2, and "file"/"Akte" with source count 1 and target count 0. That tells the translator precisely what is missing.

One smaller remedy would be to keep the single row and count only its displayed translation. That makes the number match the label, but the second translation stays hidden and the source count of 3 still mixes two terms. Another would be to join the translations into one target term string and add up their counts. I don't want that either: a sum can look complete while one translation is absent, and anything that reads PROP_TARGET_TERM as a usable term would receive a composite. Splitting the rows keeps every property with its present meaning.

The identity of a row therefore becomes the pair of source text and translation. Both methods need the same notion of it, so I put it into one small helper that returns a two-element list. List equality compares element by element and copes with nulls, so an occurrence without a translation forms its own pairing and nothing special is needed for it. A concatenated string would need a separator that can never appear in a term, which I can't promise. The helper takes Object parameters because the update builds the key from values read back out of the entry.

In updateTableEntries I turn the loops around. Occurrences are first indexed by pairing, then each row is visited once and looks up its own. For the three occurrences above, the present loops run the count three times for one row and discard two of the results; the new ones run it once for each of the two rows. The work is then occurrences plus rows, not occurrences times rows. Indexing with plain put is fine, because two occurrences under the same key have equal translations and lead to the same count.

Rows without a matching occurrence are left untouched, as they are now, but the match is stricter. If the occurrences passed to the update carried a different translation from those the table was built with, today the row would still be recounted by source text, while afterwards it keeps its old count until the table is created again. TerminologyPanel calls both methods, and it probably feeds them from the same segment, but that should be checked. Any selection handling that assumes a source term appears in only one row deserves the same look.

The visible difference is limited to segments with differing translations: more rows, and a source count divided among them. For "file", "disk", "file" with one translation each, the result is still two entries with counts 2 and 1. Entries are still appended when first seen, so the order follows the occurrences. Signatures stay as they are, and the null checks and the clearing of the table for a missing segment are unaffected.

A test should pin down the "Datei"/"Akte" case through both methods, checking row order, target terms and all four counts. It should also run that case with the occurrences reversed, since the old outcome depended on which came last. A second case with uniform translations guards the ordinary table, and a third with a null translation next to a real one for the same text confirms that they give two rows at creation.

@@ -13,32 +13,34 @@
 import com.evtator.client.support.translation3.TranslationProperties;
 import com.evtator.client.uisupport.etable.ETableModel;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
 class TerminologyPanelUtil {
 
     /**
-     * Creates one table entry per distinct source term of the given segment, counting how often the term occurs,
-     * and sets them as the elements of the table model.
+     * Creates one table entry per distinct pair of source term and translation of the given segment, counting how
+     * often the term occurs with that translation, and sets them as the elements of the table model.
      */
     public static void createTableEntries(Segment segmentOpt, ETableModel tableModel) {
         List<TerminologyTableEntry> entries = MiscUtil.newArrayList();
         if (segmentOpt != null) {
             List<TermOccurrence> sourceTermOccurrences = (List) segmentOpt.properties.get(TranslationProperties.PROP_SOURCE_TERM_OCCURRENCES);
             if (sourceTermOccurrences != null) {
-                // Keyed by occurrence text, so occurrences with equal text merge into one entry
-                // that keeps the translation of the first one seen. Example: occurrences "file",
-                // "disk", "file" give two entries, "file" with source count 2 and "disk" with 1.
-                Map<String, TerminologyTableEntry> entriesByText = MiscUtil.newHashMap();
+                // Keyed by occurrence text and translation, so only occurrences that agree in both
+                // merge into one entry. Example: "file" translated as "Datei", "Datei" and "Akte"
+                // gives two entries, "file"/"Datei" with source count 2 and "file"/"Akte" with 1.
+                Map<List<Object>, TerminologyTableEntry> entriesByKey = MiscUtil.newHashMap();
                 for (TermOccurrence to : sourceTermOccurrences) {
-                    TerminologyTableEntry entry = entriesByText.get(to.text);
+                    List<Object> key = createEntryKey(to.text, to.translation);
+                    TerminologyTableEntry entry = entriesByKey.get(key);
                     if (entry == null) {
                         entry = new TerminologyTableEntry();
                         entry.put(TerminologyTableEntry.PROP_SOURCE_TERM, to.text);
                         entry.put(TerminologyTableEntry.PROP_TARGET_TERM, to.translation);
                         entry.put(TerminologyTableEntry.PROP_SOURCE_COUNT, 1);
-                        entriesByText.put(to.text, entry);
+                        entriesByKey.put(key, entry);
                         entries.add(entry);
                     } else {
                         entry.put(TerminologyTableEntry.PROP_SOURCE_COUNT, entry.getInt(TerminologyTableEntry.PROP_SOURCE_COUNT, 1) + 1);
@@ -50,21 +52,32 @@
         tableModel.setElements(entries);
     }
 
+    /**
+     * Returns the identity of a table row: the source term together with its translation. Either may be null.
+     */
+    private static List<Object> createEntryKey(Object sourceTerm, Object targetTerm) {
+        return Arrays.<Object>asList(sourceTerm, targetTerm);
+    }
+
 
     public static void updateTableEntries(List<TermOccurrence> sourceTermOccurrences, String targetText, ETableModel tableModel) {
         if (sourceTermOccurrences == null) {
             return;
         }
-        // For each occurrence, scans every row and sets the target count on rows whose source term
-        // matches the occurrence text. A repeated term is recounted once per occurrence, so if
-        // occurrences with equal text carry different translations, the last one decides the
-        // count. The work grows with occurrences times rows.
+        // Occurrences with an equal key have equal translations, so it does not matter which one is kept.
+        Map<List<Object>, TermOccurrence> occurrencesByKey = MiscUtil.newHashMap();
         for (TermOccurrence to : sourceTermOccurrences) {
-            for (int i = 0; i < tableModel.getSize(); i++) {
-                TerminologyTableEntry entry = (TerminologyTableEntry) tableModel.getElement(i);
-                if (MiscUtil.isEqual(entry.get(TerminologyTableEntry.PROP_SOURCE_TERM), to.text)) {
-                    entry.put(TerminologyTableEntry.PROP_TARGET_COUNT, ContentTranslationUtil.countTermOccurrences(targetText, to.translation));
-                }
+            occurrencesByKey.put(createEntryKey(to.text, to.translation), to);
+        }
+        // Each row is counted once, for the translation it displays. Rows without a matching
+        // occurrence keep their current target count.
+        for (int i = 0; i < tableModel.getSize(); i++) {
+            TerminologyTableEntry entry = (TerminologyTableEntry) tableModel.getElement(i);
+            TermOccurrence to = occurrencesByKey.get(createEntryKey(
+                    entry.get(TerminologyTableEntry.PROP_SOURCE_TERM),
+                    entry.get(TerminologyTableEntry.PROP_TARGET_TERM)));
+            if (to != null) {
+                entry.put(TerminologyTableEntry.PROP_TARGET_COUNT, ContentTranslationUtil.countTermOccurrences(targetText, to.translation));
             }
         }
     }
